The per-unit capture rate list is always sorted from the highest rate to the lowest, with no way to change it. Anyone looking for the weakest buildings has to scroll to the bottom of a long list to find them, and the order the server sent is lost. Tapping the list header should offer a choice: highest rate first (still the default), lowest rate first, or the server's order. Units with no rate should always come last. Changing the order should not reload the data, and the chosen order should survive a screen rotation.

Today `onCaptureRateUnitLoaded` sorts the list it receives in place, with an anonymous `Comparator` that returns 1 when `rate1 < rate2` and -1 when `rate1 > rate2`. A null rate is read as 0.0. The sorted list goes to `adapter.setNewData(list)`. That descending order is fixed. The only user control on the screen is the filter popup, opened from `onRightClick`, and it changes the month range and unit but not the order. The header view is inflated in `addHeaderView` and passed to the adapter, with no listener.

That makes the screen good for one question only: which units collect best. The more common question for a property office is which units collect worst. To answer it now, the user scrolls to the end, and even there the ranking is mixed up with rows that have no rate. Because null is treated as 0.0, those rows sort level with real zero-rate units. With a stable sort, whichever came first from the server stays first. The original server order, which may follow building numbering, cannot be recovered at all, because the sort mutates the list in place.

I want three orders: rate descending as now, rate ascending, and the order the data arrived in. The header is the natural place to trigger the choice. It is already inflated in code and sits directly above the rows it would reorder. The header layout carries its own labels and I know none of its child ids, so I attach one click listener to the whole header view rather than to individual columns. It opens a platform `AlertDialog` with `setSingleChoiceItems`, preselected on the current mode. The dialog closes itself on a pick and applies the new order only if it differs from the current one.

I considered adding the sort order as another entry in the filter popup's `showItems`. The popup works with `QueryFilterItem` values and hands back a `QueryFilterResult`, and every pick there triggers `presenter.loadCaptureRateUnit`. Sorting is purely local and needs no request, so pushing it through that path would cause pointless reloads. It would also need a new filter item type that lives outside this class. A small dialog owned by the activity keeps the change here.

To re-sort without asking the presenter again, the activity needs the rows it last received. I keep a copy in a new field, copied from `list` when data arrives, so neither the presenter's list nor the stored copy is reordered. A new `showSortedList` makes a fresh copy of the stored rows, sorts it by the current mode and passes it to `setNewData`. A null load still reaches the adapter as null, exactly as `adapter.setNewData(list)` received it before. When no data has arrived yet, the dialog only records the mode and does not touch the adapter, so the empty list the adapter was created with is not swapped for null. After a re-sort the list scrolls back to position 0 so the new top row is in view.

The comparator moves into `sortRows`. For the server-order mode, or for fewer than two rows, it returns without sorting, which matches the old `list.size() > 1` guard. Otherwise it first checks for missing rates. If one row has a rate and the other does not, the row without one goes after it; two missing rates tie. Only when both rates exist does it unbox them into `double` and compare with the same `<` and `>` tests as before. It returns 1 or -1 in descending mode and the opposite signs in ascending mode. I deliberately keep those comparisons instead of switching to `Double.compare`, so NaN or negative-zero values behave as they did. The empty `catch (Exception e)` around `Collections.sort` also stays; if it fires, the rows are shown as they stand, as before.

Keeping nulls last in ascending order is the reason the null check comes first. If I simply flipped the old comparator, null-as-0.0 would put every unit without a rate at the top of the "lowest first" view, above the units that actually report a low figure. That would defeat the purpose of the view. In descending mode the change is small but real: a null row no longer ties with a 0.0 row, and it now also goes after any negative rate. Both cases are rare, but the note to users is simply "no rate, always last", and I prefer that consistency.

For example, take three units with rates 0.8, null and 0.95. Today they show as 0.95, 0.8, null. Under the new default they show the same. With lowest first they show as 0.8, 0.95, null. With the server's order they show as 0.8, null, 0.95, which the current code can never display.

Now suppose the server sends a null-rate unit followed by a 0.0 unit. Today both compare as 0.0, so the stable sort leaves them as null then 0.0. With the new code, descending gives 0.0 then null, and ascending gives the same, because the missing rate sinks in both directions.

The footer lines stay untouched. They still compute `getAvgBurRate(list)` and `getAvgRate(list)` from the list the presenter delivered. Averages do not depend on order, and `list` is no longer sorted in place, so those calls see the server's sequence. That makes no difference to an average.

The mode must survive rotation, or a user who picked lowest first gets highest first again after turning the device. I override `onSaveInstanceState` to store the mode as an int under a key constant. In `initContent`, I read it back from `savedInstanceState` when that bundle is present. A stored value outside the three known modes falls back to descending. `initContent` already takes the bundle; it is probably forwarded from `onCreate` by the base activity, which I still need to confirm. The filter itself is not persisted. `initContent` still calls `initDefaultFilter` and reloads, so after rotation the default range is fetched and shown in the restored order.

Several comments become wrong and need fixing. The class header says the list is "sorted from highest to lowest rate". The `addHeaderView` comment says nothing is done with the header in code. The comments inside the old sort block describe reversed signs and null-as-0.0. The line above `setNewData` says rows are shown in sorted order and the footer uses "this same list". I rewrite each of these to match the new behaviour. The dialog labels and title are Chinese, like the class description.

The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, next to the existing `android.content.Context`. It also needs the mode constants, the state key, the mode field and the field holding the copied rows, placed beside `loadService`. Nothing public changes. `onCaptureRateUnitLoaded` and `onCaptureRateUnitError` keep their signatures, and the presenter is called exactly as before. No request is added, and picking an order never calls `loadCaptureRateUnit`.

Tests should pin down several things. Descending on 0.8, null, 0.95 must still give 0.95, 0.8, null. Ascending on the same rows must give 0.8, 0.95, null. Server order must return the input untouched. A null-then-0.0 pair must come out as 0.0, null in both sorted modes. Switching modes twice must come back to the same result, which shows the stored rows are never reordered. A null load must reach the adapter as null. Finally, after recreating the activity with a saved bundle, the mode should be the one saved.

@@ -1,6 +1,8 @@
 /*
- * Shows fee capture rates per building unit for a month range, sorted from highest to lowest rate,
- * with a footer that holds two averages. initContent sets up the loading wrapper, adapter, header
+ * Shows fee capture rates per building unit for a month range, sorted by rate from highest to
+ * lowest unless the user picks another order by tapping the list header (lowest first, or the
+ * order the server sent), with a footer that holds two averages. The chosen order survives
+ * recreation of the activity. initContent sets up the loading wrapper, adapter, header
  * and footer, sets a default range with no unit and asks the presenter for data. Results come back
  * through onCaptureRateUnitLoaded or onCaptureRateUnitError. The first load, the filter popup and
  * the error view's reload each turn the optional unit in the shared filterResult into a pair of
@@ -8,7 +10,9 @@
  */
 package com.eltenor.tenement.module.garsarex.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -76,6 +80,26 @@
 
     private LoadService loadService;
 
+    /**
+     * Row orders offered from the header; the values double as positions in the choice dialog.
+     */
+    private static final int SORT_RATE_DESC = 0;
+    private static final int SORT_RATE_ASC = 1;
+    private static final int SORT_SERVER = 2;
+
+    private static final String STATE_SORT_MODE = "state_sort_mode";
+
+    /**
+     * Current row order; highest rate first until the user picks another one.
+     */
+    private int sortMode = SORT_RATE_DESC;
+
+    /**
+     * Copy of the last loaded rows in the order the server sent them, so the order can change
+     * without a new request. Null until data arrives or when the load delivered null.
+     */
+    private List<GarsaRexCaptureRateUnit> loadedList;
+
 
     /**
      * Both footer cells start as dashes until data arrives; the adapter must already exist.
@@ -91,10 +115,17 @@
     }
 
     /**
-     * The header layout carries its own labels, so unlike the footer nothing is set on it in code.
+     * The header layout carries its own labels, so unlike the footer no text is set on it in code;
+     * a tap anywhere on it opens the choice of row order.
      */
     private void addHeaderView() {
         View headerView = getLayoutInflater().inflate(R.layout.garsarex_view_unit_cost_header, null);
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSortDialog();
+            }
+        });
         adapter.setHeaderView(headerView);
     }
 
@@ -144,6 +175,86 @@
         popup.show();
     }
 
+    /**
+     * Offers the three row orders with the current one preselected; picking a different one
+     * re-sorts the rows already loaded and never asks the presenter again.
+     */
+    private void showSortDialog() {
+        String[] labels = new String[]{"收缴率从高到低", "收缴率从低到高", "默认顺序"};
+        new AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(labels, sortMode, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == sortMode) {
+                            return;
+                        }
+                        sortMode = which;
+                        // Before the first load there is nothing to reorder; the mode is applied
+                        // when data arrives.
+                        if (loadedList != null) {
+                            showSortedList();
+                            viewBinding.recyclerView.scrollToPosition(0);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Hands the adapter a sorted copy of the last loaded rows; a null load still reaches the
+     * adapter as null.
+     */
+    private void showSortedList() {
+        List<GarsaRexCaptureRateUnit> rows = null;
+        if (loadedList != null) {
+            rows = new ArrayList<>(loadedList);
+            sortRows(rows);
+        }
+        adapter.setNewData(rows);
+    }
+
+    /**
+     * Sorts in place by the current mode. The server order and lists with a single row are left
+     * as they are. Rows without a rate go after every row that has one, in both directions.
+     */
+    private void sortRows(List<GarsaRexCaptureRateUnit> rows) {
+        if (sortMode == SORT_SERVER || rows.size() < 2) {
+            return;
+        }
+        final boolean ascending = sortMode == SORT_RATE_ASC;
+        try {
+            Collections.sort(rows, new Comparator<GarsaRexCaptureRateUnit>() {
+                @Override
+                public int compare(GarsaRexCaptureRateUnit o1, GarsaRexCaptureRateUnit o2) {
+                    boolean missing1 = o1.getRate() == null;
+                    boolean missing2 = o2.getRate() == null;
+                    if (missing1 || missing2) {
+                        if (missing1 == missing2) {
+                            return 0;
+                        }
+                        return missing1 ? 1 : -1;
+                    }
+                    double rate1 = o1.getRate();
+                    double rate2 = o2.getRate();
+                    // Descending returns 1 when the first rate is lower; ascending flips the
+                    // signs: rates 0.8, null and 0.95 give 0.95, 0.8, null or 0.8, 0.95, null.
+                    if (rate1 < rate2) {
+                        return ascending ? -1 : 1;
+                    } else if (rate1 > rate2) {
+                        return ascending ? 1 : -1;
+                    } else {
+                        return 0;
+                    }
+                }
+            });
+        } catch (Exception e) {
+
+        }
+    }
+
     @Override
     public void showLoading() {
         loadService.showCallback(LoadingCallback.class);
@@ -156,36 +267,13 @@
 
     @Override
     public void onCaptureRateUnitLoaded(List<GarsaRexCaptureRateUnit> list) {
-        // Lists that are null or hold a single row are passed on unsorted, since there is nothing
-        // to order.
-        if (list != null && list.size() > 1) {
-            try {
-                Collections.sort(list, new Comparator<GarsaRexCaptureRateUnit>() {
-                    @Override
-                    public int compare(GarsaRexCaptureRateUnit o1, GarsaRexCaptureRateUnit o2) {
-                        // A missing rate counts as 0.0, so such rows sort after every unit that
-                        // has a positive rate.
-                        Double rate1 = o1.getRate() == null ? 0.0 : o1.getRate();
-                        Double rate2 = o2.getRate() == null ? 0.0 : o2.getRate();
-                        // The signs are reversed to give descending order: rates 0.8, null and
-                        // 0.95 come out as 0.95, 0.8, then null.
-                        if (rate1 < rate2) {
-                            return 1;
-                        } else if (rate1 > rate2) {
-                            return -1;
-                        } else {
-                            return 0;
-                        }
-                    }
-                });
-            } catch (Exception e) {
-
-            }
-        }
-
-        // Rows are shown in sorted order; both footer averages below are computed from this same
-        // list.
-        adapter.setNewData(list);
+        // A copy in the server's order is kept so a later change of order starts from it; the
+        // delivered list itself is no longer reordered.
+        loadedList = list != null ? new ArrayList<>(list) : null;
+        showSortedList();
+
+        // Both footer averages below come from the delivered list; its order does not affect
+        // them.
 
         // The left footer cell takes getAvgBurRate and the right cell takes getAvgRate, both from
         // GarsaRexCaptureRateUnit.
@@ -211,6 +299,15 @@
         });
     }
 
+    /**
+     * Only the row order is kept; the filter starts again from its default after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
+
     @Override
     protected GarsaRexCaptureRateUnitContract createPresenter() {
         // The presenter gets this activity as its view, so the load callbacks above come back
@@ -221,6 +318,15 @@
     @Override
     protected void initContent(Bundle savedInstanceState) {
         StatusBarUtils.fitStatusBar(getContext(), viewBinding.titleLayout);
+
+        // Restore the row order picked before recreation; unknown values fall back to highest
+        // rate first.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_RATE_DESC);
+            if (sortMode < SORT_RATE_DESC || sortMode > SORT_SERVER) {
+                sortMode = SORT_RATE_DESC;
+            }
+        }
 
         // Tapping the error view rebuilds the unit ids from the current filterResult and repeats
         // the request with them.
